Disabling one of these images is only possible by passing the magic alpha 0.4 to the alpha setter, and enabling it again means the caller has to remember which alpha the image had before, such as the 0.9 it starts with or a 0.7 set for a button. There is also no plain way to ask whether an image is disabled. Images should be switchable between disabled and enabled directly, return to their previous alpha when enabled, and report their state. Existing alpha-based calls and both hit tests must behave exactly as they do now.

Today the image keeps an `alpha` field next to the colour's alpha. It starts at 0.9F, and `setAlpha` writes both. The disabled state has no field of its own. It exists only as the rule that `alpha == 0.4F`. `isHit` reports a hit only when that comparison is true, and `contains` returns false straight away when it is true. So the one way to disable an image is to call `setAlpha(0.4F)`, and the one way to enable it is to call `setAlpha` with some other value the caller has to pick.

That choice is the weak spot. An image built through the factory with a given alpha, or a button that got `setAlpha(0.7F)`, loses that value once it is disabled, because `alpha` now holds 0.4F. A caller that wants to enable the image has to store the old alpha somewhere itself or hard-code a guess, and each guess spreads the magic number further. Reading the state is no better: the only option is to compare `getAlpha()` against 0.4F, which repeats the same exact float test outside the class.

I want an explicit disabled toggle and query on the image, and I do not want to change what the disabled state is. It must stay "alpha is exactly 0.4F". The factory passes an alpha in, and other code sets alphas like 1.0f and 0.7F directly. If the flag were a separate boolean, `setAlpha(0.4F)` would stop disabling an image, and `contains` and `isHit` would start giving different answers for images that are set up through the factory today. Keeping the float rule and wrapping it in names means every current call acts the same way. The value moves into a `DISABLED_ALPHA` constant so the rule is written down once, and the 0.9F start value becomes `DEFAULT_ALPHA`.

To re-enable, the image has to remember its last non-disabled alpha. I add an `enabledAlpha` field that also starts at `DEFAULT_ALPHA`. `setAlpha` updates it whenever the new value is not `DISABLED_ALPHA`. Tracking it inside `setAlpha` catches every path, including the factory's call and direct calls elsewhere. If `setDisabled(true)` had to capture the value instead, it would miss images that were disabled through `setAlpha(0.4F)`. `setDisabled(true)` then calls `setAlpha(DISABLED_ALPHA)`. `setDisabled(false)` calls `setAlpha(enabledAlpha)`, but only when the image is actually disabled. Enabling an image that is already enabled should not overwrite an alpha set in the meantime. Both branches go through `setAlpha`, so the colour's alpha and the field stay in step, as they do now.

Some examples. A button starts at 0.9F and gets `setAlpha(0.7F)`, so `enabledAlpha` becomes 0.7F. `setDisabled(true)` sets both alphas to 0.4F, `isDisabled()` is true, `contains` returns false and `isHit` can report a hit. `setDisabled(false)` puts the alpha back to 0.7F, so `contains` works again and `isHit` returns false. Under the present lines the same caller would have to write `setAlpha(0.7F)` by hand. In the second case the factory builds an image with alpha 0.4F. `enabledAlpha` is still 0.9F because `setAlpha` skipped the disabled value, so enabling it gives 0.9F, the same value the image would have had if no alpha had been passed. That is the most reasonable fallback when no enabled alpha has ever been known.

While I am here, `isHit` and `contains` each repeat the same bounds calculation: integer x and y, the right and top edges as floats, and exclusive comparisons on all four sides. Now that both tests are written as "disabled state plus bounds", I move the bounds and visibility check into one private `isWithinBounds`, with the comment about exclusive bounds attached to it. `isHit` becomes `isDisabled() && isWithinBounds(position)` and `contains` becomes `!isDisabled() && isWithinBounds(position)`. The comparisons stay as they are. An image at x 10 with width 20 still counts only points with x strictly between 10 and 30, so x 10 and x 30 both miss, the same as now. The order of the and-chain changes, but every operand is a plain getter or comparison with no side effects, so the results are the same.

Some edge cases need thought. A value that is close to 0.4 but not exactly 0.4F, for example one computed by arithmetic, still does not count as disabled. That is the current behaviour, and I keep it on purpose rather than add a tolerance, since a tolerance would change which images `contains` rejects. Calling `setDisabled(true)` twice does not touch `enabledAlpha`, because `setAlpha` ignores the disabled value, so the remembered alpha is still correct afterwards. `getAlpha` still returns the stored field, 0.4F while disabled.

The comments need fixing. The class header says 0.4 marks the disabled state, which stays true, so I only add a sentence about toggling it directly. The javadoc on `alpha` says only `setAlpha` changes it. That is still technically true, but I reword it to say the disabled toggle changes it through `setAlpha`, and I document the three new fields. The comment on `isHit` about the disabled alpha stays accurate and keeps its meaning.

No other code has to change. Callers that use `setAlpha`, `contains`, `isHit`, `getAlpha` or the position setters compile and behave as before. Callers such as the race scene, which sets 0.7F on a button and tests `contains` and `isHit` on buttons, can move to the new toggle later.

A test should check several things. `setAlpha(0.4F)` and `setDisabled(true)` both make `isDisabled()` true. `setDisabled(false)` after `setAlpha(0.7F)` and a disable restores 0.7F on the field and on `getColor().a`. An image created disabled is enabled to 0.9F. `setDisabled(false)` on an enabled image leaves its alpha alone. `contains` and `isHit` stay complementary inside the bounds for a visible image, and both return false on the exclusive edges and when the image is invisible.

@@ -1,7 +1,8 @@
 /*
  * Extends the scene2d Image with integer positioning, a tracked texture-region index and point hit
  * tests. The outcome of a hit test depends on an alpha value kept alongside the color's alpha, and
- * an alpha of exactly 0.4 marks the disabled state.
+ * an alpha of exactly 0.4 marks the disabled state. The disabled state can also be toggled directly,
+ * which restores the last enabled alpha when the image is enabled again.
  */
 package scene;
 
@@ -14,11 +15,18 @@
 import app.core.Assets;
 
 public final class NavigableImage extends Image {
+   /** The alpha that marks the disabled state. Hit tests compare against it exactly. */
+   public static final float DISABLED_ALPHA = 0.4F;
+   /** The alpha an image starts with, and the one restored if no enabled alpha was ever set. */
+   private static final float DEFAULT_ALPHA = 0.9F;
+
    /**
     * Kept apart from the color so hit tests can compare against a known float. It starts at 0.9,
-    * and only setAlpha changes it, together with the color's alpha.
+    * and only setAlpha changes it, together with the color's alpha; setDisabled goes through setAlpha.
     */
-   private float alpha = 0.9F;
+   private float alpha = DEFAULT_ALPHA;
+   /** The last alpha set that was not the disabled alpha, restored when the image is enabled. */
+   private float enabledAlpha = DEFAULT_ALPHA;
    private int regionIndex;
 
    public NavigableImage(TextureRegion texture) {
@@ -27,6 +35,10 @@
 
    public final float getAlpha() {
       return this.alpha;
+   }
+
+   public final boolean isDisabled() {
+      return this.alpha == DISABLED_ALPHA;
    }
 
    public final int getXPosition() {
@@ -43,6 +55,10 @@
 
    // Unlike contains, this only reports a hit while the image has the disabled alpha of 0.4.
    public final boolean isHit(Point position) {
+      return this.isDisabled() && this.isWithinBounds(position);
+   }
+
+   private boolean isWithinBounds(Point position) {
       int x = this.getXPosition();
       float right = (float)x + this.getWidth();
       int y = this.getYPosition();
@@ -50,12 +66,24 @@
       // The bounds are exclusive: an image at x 10 with width 20 registers a hit only for x
       // strictly between 10 and 30.
       boolean hit = position.getX() > x && position.getX() < right && position.getY() > y && position.getY() < top;
-      return this.isVisible() && hit && this.alpha == 0.4F;
+      return this.isVisible() && hit;
    }
 
    public final void setAlpha(float value) {
       this.getColor().a = value;
       this.alpha = value;
+      if (value != DISABLED_ALPHA) {
+         this.enabledAlpha = value;
+      }
+   }
+
+   // Enabling an image that is not disabled leaves its alpha untouched.
+   public final void setDisabled(boolean disabled) {
+      if (disabled) {
+         this.setAlpha(DISABLED_ALPHA);
+      } else if (this.isDisabled()) {
+         this.setAlpha(this.enabledAlpha);
+      }
    }
 
    public final void setRegion(int value) {
@@ -78,16 +106,8 @@
    }
 
    public final boolean contains(Point position) {
-      // This is an exact float comparison, so only a value set as 0.4F through setAlpha matches.
-      if (this.alpha == 0.4F) {
-         return false;
-      } else {
-         int x = this.getXPosition();
-         float right = (float)x + this.getWidth();
-         int y = this.getYPosition();
-         float top = (float)y + this.getHeight();
-         boolean hit = position.getX() > x && position.getX() < right && position.getY() > y && position.getY() < top;
-         return this.isVisible() && hit;
-      }
+      // This is an exact float comparison, so only a value set as 0.4F through setAlpha or
+      // setDisabled matches.
+      return !this.isDisabled() && this.isWithinBounds(position);
    }
 }
